A fruit gives almost no clue when its state goes wrong. If setActive is called before the body exists, the NullPointerException does not say which fruit failed or what state was asked for. Grab-sensor bookkeeping that adds twice or removes something never added passes silently. Both are hard to trace.

Today setActive calls body.setActive(active) directly, and its comment already admits that this throws a NullPointerException when the body has not been created. That behaviour is deliberate and callers may rely on it, so I keep the exception type. The failure itself carries nothing useful, though: no fruit name and no requested state, and on a newer JVM only a generic message about a null field. ShipEnteranceHandler, for example, deactivates a fruit from a callback when it boards a ship. If that ever fires too early, the stack trace alone does not show which fruit it was.

Wrapping the dereference in Objects.requireNonNull with a message supplier keeps the exception a NullPointerException but gives it a real message. Throwing IllegalStateException would read better, but it would change the exception that callers see. The supplier form builds the string only when it is needed, and getName() already falls back to toString(), so the message always names the fruit. Take setActive(false) on a fruit named "apple" with no body. Today that gives a bare NullPointerException. With the change it gives "setActive(false) called on apple before its body was created". When a body exists, the call still reaches body.setActive(active) exactly as before. I also log the activation change at FINE so the boarding flow can be followed.

For grabbables, addGrabbable and removeGrabbable ignore the boolean results of the HashSet. A false result from add means the sensor reported the same object twice. A false result from remove means the end of a contact was never matched by a start. Both probably point to a contact listener that is out of step. Logging these cases at FINE through java.util.logging needs no new dependency and works on a headless server, where Gdx.app may not exist. The set semantics do not change, so the existing comment about duplicates still holds.

A test should check three things. The message of the exception thrown by setActive on a fruit without a body names the fruit and the state. Adding the same object twice still leaves one entry. Removing an absent object is harmless.

@@ -26,10 +26,13 @@
 import com.daltevex.gamecore.world.object.PositionProvider;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public abstract class Fruit extends GameObject implements TargetProvider, VelocityProvider, InventoryProvider {
+    private static final Logger LOG = Logger.getLogger(Fruit.class.getName());
     /**
      * Radius of the solid body circle; the grab sensor reaches 0.15 further out, at 0.45.
      */
@@ -155,11 +158,17 @@
     }
 
     public void addGrabbable(GameObject go) {
-        grabbables.add(go);
+        if (!grabbables.add(go)) {
+            // A repeated add usually means the grab sensor reported the same contact twice.
+            LOG.fine(() -> getName() + " already had grabbable " + go);
+        }
     }
 
     public void removeGrabbable(GameObject go) {
-        grabbables.remove(go);
+        if (!grabbables.remove(go)) {
+            // Removing an unknown object usually means a contact end without a matching start.
+            LOG.fine(() -> getName() + " had no grabbable " + go + " to remove");
+        }
     }
 
     public void forEachGrabbable(Consumer<GameObject> consumer) {
@@ -169,9 +178,12 @@
     }
 
     public void setActive(boolean active) {
-        // Dereferences body directly, so calling this before a body exists throws
-        // NullPointerException; isActive below checks for null instead.
-        body.setActive(active);
+        // Still throws NullPointerException when no body exists yet, but the message names the
+        // fruit and the requested state; isActive below checks for null instead.
+        Objects.requireNonNull(body, () -> "setActive(" + active + ") called on " + getName()
+                + " before its body was created")
+               .setActive(active);
+        LOG.fine(() -> getName() + (active ? " activated" : " deactivated"));
     }
 
     public boolean isActive() {
